The new-user login test does not pin down where the flow must stay put. A wrong code is checked against IS_REGISTER only, not against a stored TOKEN. The two Next taps on the help slides are lumped together, so a screen that starts FirstRegister one tap early still passes. Both early advances should fail the test.

After the wrong code, the test checks that no activity started and that IS_REGISTER is still false. A wrong-code path that saves a token while leaving IS_REGISTER unset would pass, and the comment's promise that the refusal "marks nothing" covers only one of the two keys. The happy path already treats a non-empty TOKEN as proof of sign-in, so the refusal should check the same key and find it empty. The user is also meant to retry on the same screen. I therefore want to confirm that llVerify is still VISIBLE after the refusal, because the right code is typed into that same block straight afterwards.

On the Intro screen, the loop calls next.performClick() twice and only then reads nextStarted(). If the first tap already started FirstRegister, skipping a slide, the queue would hold FirstRegister, perhaps twice. The assertion on the first entry would still match, so the loop hides exactly the bug it should catch. I will split the loop into two taps. After the first tap, getNextStartedActivity() must be null. After the second, FirstRegister must be started. Then a further null check confirms that nothing else was queued, so a double start also fails.

I use the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the test already uses after the refusal, rather than nextStarted(), which probably fails when nothing is queued. This relies on follow(Intro.class) having consumed the Intro start. That is probably the case, since the earlier refusal check also expects an empty queue at that point. The comments above both spots must change to say what is now pinned down.

Take a faulty refusal that writes TOKEN "abc". Today the test passes. With the new check, assertTrue on an empty TOKEN fails. Take an Intro that starts FirstRegister on the first tap. Today the class name assertion still matches. With the new check, the null check after the first tap fails.

@@ -42,13 +42,15 @@
         click(register, R.id.btnSendCode);
         waitFor("the code field", () -> register.findViewById(R.id.llVerify).getVisibility() == View.VISIBLE);
 
-        // Prefixing "0" gives a code that cannot match. The refusal starts no screen and marks
-        // nothing as registered.
+        // Prefixing "0" gives a code that cannot match. The refusal starts no screen, marks
+        // nothing as registered, stores no token and keeps the code field open for a retry.
         type(register, R.id.edtCode, "0" + backend.smsCode(phone));
         click(register, R.id.btnVerify);
         waitFor("the refusal", () -> "کد تایید اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(G.preferences.getBoolean("IS_REGISTER", false));
+        assertTrue(G.preferences.getString("TOKEN", "").isEmpty());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llVerify).getVisibility());
 
         type(register, R.id.edtCode, backend.smsCode(phone));
         click(register, R.id.btnVerify);
@@ -65,11 +67,14 @@
         assertTrue(intro.getIntent().getBooleanExtra("FLAG_KARJOO", false));
 
         Button next = intro.findViewById(R.id.btnNext);
-        // Next is enabled only once the slides have loaded. Two taps pass the slides and start
-        // FirstRegister.
+        // Next is enabled only once the slides have loaded. The first tap starts nothing; the
+        // second passes the slides and starts FirstRegister, and only that one screen.
         waitFor("the help slides", next::isEnabled);
-        for (int i = 0; i < 2; i++) next.performClick();
+        next.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        next.performClick();
         assertEquals(FirstRegister.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
